The channel profile drops every review without text before it is shown, yet the average rating is still worked out from all remote reviews, rating-only ones included. A user can therefore see an average that none of the visible reviews explains, and has no way to look at those rating-only reviews. The screen should be able to ask for rating-only reviews to be kept, when building, restoring or adding a review, in the same order as written reviews. Today's behaviour must stay the default, so existing callers see no difference.

Today the profile goes through two stages that treat reviews differently. processProfile fetches the remote reviews for the current language. processRemoteReviews turns every one of them into a ReviewData. getAverageRating sums the value of every item and divides by items.size(). Later, processReviews keeps only reviews whose getText() is non-null and non-empty, then sorts them in reverse natural order. The rating covers everything, and the list covers only reviews with text.

Take three remote reviews with values 5, 2 and 2, where only the 5 has text and the other two are rating-only. The average is (5 + 2 + 2) / 3 = 3.0, but after processReviews the profile lists just the five-star review. The number on screen does not match the single review beneath it, and nothing lets the user reach the two reviews that pulled it down. That mismatch is the gap I want to close: the caller should be able to keep rating-only reviews in the list.

The filter decision lives in one place, processReviews, so the option belongs there. I give processReviews a second form that takes a boolean includeRatingOnly. When it is true, the filter lets every review through. When it is false, it applies the same text test as today. I pull that test out into a small static hasText helper so the condition reads clearly next to the flag. Sorting, collecting into a RealmList, setReviews and the final map stay exactly as they are, so rating-only reviews are mixed into the same reverse natural order as written ones rather than appended at the end. The one-argument processReviews stays and delegates with false, so anything that calls it directly, a test for instance, gets the same result as now.

The option then has to reach processReviews from the three public entry points that end in it: init, restore and addReview. Each gets a form with the extra boolean, and the existing signature delegates with false. I know the presenter is built with this use case injected, and it probably calls these methods by their current signatures, so keeping those signatures is what keeps the presenter compiling and behaving the same. toggleFav never touches reviews and stays unchanged.

I considered storing the option in a field with a setter on the use case, since it is view-scoped and lives as long as the screen. That would hide state inside an object that otherwise only composes observables, and a value set late could change the result of a chain already built. Passing the flag through the call keeps every observable a pure product of its arguments. I also considered simply dropping the text filter, but that would silently change what the current screen shows, which this request must not do.

In init, the flag only replaces the last concatMap, which becomes a lambda calling processReviews with the flag. setProfile still runs before review filtering, as the existing comment says. So what init saves probably holds all remote reviews, rating-only ones included, and the flag only shapes the emitted profile. I keep that comment and add a sentence saying what the flag decides, without claiming more about storage than the code shows.

restore is where the option pays off when the user switches it. With a stored profile, it re-reads the profile, applies processFav and then processReviews, now with the requested flag. With no stored profile, it falls back to init, and I pass the flag on so the fallback honours it too. Inside the outer lambda the parameter is already called profile, and Java does not allow a nested lambda to reuse that name, so the inner lambda uses restored. The comment there still holds: remote reviews are not fetched again, and only the favourite flag and review filtering are reapplied, now with the requested option.

addReview keeps its structure. The converted review is either added or used to update the old one, and the result goes through processReviews, now with the flag. Its comment about the getLocalOldReview null case is unchanged. I rewrite the method as a whole, because its closing line is the only one that changes and the new signature needs wrapping to match the constructor's continuation style.

Once overloads exist there is a subtle point about method references. The remaining this::processReviews uses resolve against a one-argument Func1, and only the one-argument form fits, so there is no ambiguity. I still replace them with explicit lambdas in the flag-carrying paths, because those must pass the flag anyway.

Edge cases. A null text and an empty text both count as rating-only, because hasText checks both exactly as the old filter did, so with includeRatingOnly false nothing shifts. With the flag true, a profile whose reviews all lack text now shows all of them instead of an empty list. An empty review list gives an empty RealmList in both modes. ReviewData.compareTo is not defined here, so I make no claim about what the order means. I only keep it identical in both modes. The class header comment says the chain filters and sorts reviews. I extend it to say that rating-only reviews can optionally be kept, and I reword the inline comment in processReviews, which would otherwise claim that only reviews with text survive.

For a concrete check, take a stored profile whose reviews are A with text "Great", B with text "" and C with text null. Today restore(data) emits a profile with only A. Under the new lines, restore(data) and restore(data, false) still emit only A, while restore(data, true) emits A, B and C in the order the reversed compareTo gives. In the earlier 5, 2, 2 example the average stays 3.0 either way, because getAverageRating is untouched. With the flag true, the three reviews behind that number become visible.

Tests should pin down four things. First, the default overloads of init, restore, addReview and the one-argument processReviews give the same reviews as today. Second, passing true keeps null-text and empty-text reviews. Third, the ordering with rating-only reviews included matches the reverse of compareTo. Fourth, restore falling back to init forwards the flag, which a mocked getLocalProfile returning null can exercise.

@@ -5,6 +5,8 @@
  * from remote reviews in the current language, saves the profile, then sets its favorite flag and
  * filters and sorts its reviews. restore reuses a stored profile when one exists and falls back to
  * init. toggleFav and addReview update favorites and reviews for a profile already stored.
+ * By default reviews without text are left out of the emitted profile; init, restore and addReview
+ * can be asked to keep such rating-only reviews, which are then sorted together with the others.
  */
 package tech.dravebex.chans.channel_profile;
 
@@ -45,28 +47,37 @@
         this.localeProvider = localeProvider;
     }
 
+    public Observable<ChannelProfileData> init(ChannelDataParcelable data) {
+        return init(data, false);
+    }
+
     /**
      * setProfile runs before the favorite flag and review filtering are applied; its own emission
-     * is dropped by map and the same profile object is passed on.
+     * is dropped by map and the same profile object is passed on. includeRatingOnly decides whether
+     * reviews that carry only a rating, with no text, stay in the emitted profile.
      */
-    public Observable<ChannelProfileData> init(ChannelDataParcelable data) {
+    public Observable<ChannelProfileData> init(ChannelDataParcelable data, boolean includeRatingOnly) {
         return profileProvider.clearProfile(data.getUuid())
                 .concatMap(v -> profileProvider.transform(data))
                 .concatMap(this::processProfile)
                 .concatMap(profile -> profileProvider.setProfile(profile).map(v -> profile))
                 .concatMap(this::processFav)
-                .concatMap(this::processReviews);
+                .concatMap(profile -> processReviews(profile, includeRatingOnly));
     }
 
     public Observable<ChannelProfileData> restore(ChannelDataParcelable data) {
+        return restore(data, false);
+    }
+
+    public Observable<ChannelProfileData> restore(ChannelDataParcelable data, boolean includeRatingOnly) {
         // A null local profile means nothing was saved, so init rebuilds everything; otherwise
         // remote reviews are not fetched again and only the favorite flag and review filtering are
-        // reapplied.
+        // reapplied, the filtering with the requested includeRatingOnly option.
         return profileProvider.getLocalProfile(data.getUuid())
-                .concatMap(profile -> profile == null ? init(data) :
+                .concatMap(profile -> profile == null ? init(data, includeRatingOnly) :
                         Observable.just(profile)
                                 .concatMap(this::processFav)
-                                .concatMap(this::processReviews));
+                                .concatMap(restored -> processReviews(restored, includeRatingOnly)));
     }
 
     public Observable<Boolean> toggleFav(String uuid) {
@@ -87,6 +98,11 @@
     }
 
     public Observable<ChannelProfileData> addReview(String uuid, ReviewParcelable revData) {
+        return addReview(uuid, revData, false);
+    }
+
+    public Observable<ChannelProfileData> addReview(String uuid, ReviewParcelable revData,
+                                                    boolean includeRatingOnly) {
         // When getLocalOldReview yields null the converted review is added; otherwise it replaces
         // the old review's content for that channel.
         return reviewProvider.transform(revData)
@@ -94,7 +110,7 @@
                     .concatMap(oldData -> oldData == null ?
                             profileProvider.addReview(uuid, newReview) :
                             profileProvider.updateReview(uuid, oldData.getReview(), newReview)
-            )).concatMap(this::processReviews);
+            )).concatMap(profile -> processReviews(profile, includeRatingOnly));
     }
 
 
@@ -148,12 +164,23 @@
     }
 
     final Observable<ChannelProfileData> processReviews(ChannelProfileData profile) {
-        // keep only reviews with text, in reverse natural order
+        return processReviews(profile, false);
+    }
+
+    final Observable<ChannelProfileData> processReviews(ChannelProfileData profile, boolean includeRatingOnly) {
+        // keep reviews with text, and rating-only ones too when asked, in reverse natural order
         return Observable.from(profile.getReviews())
-                .filter(review -> review.getText() != null && review.getText().length() > 0)
+                .filter(review -> includeRatingOnly || hasText(review))
                 .sorted((r1, r2) -> -r1.compareTo(r2))
                 .collect(RealmList<ReviewData>::new, RealmList::add)
                 .doOnNext(profile::setReviews)
                 .map(v -> profile);
     }
+
+    /**
+     * A review with null or empty text carries only a rating.
+     */
+    private static boolean hasText(ReviewData review) {
+        return review.getText() != null && review.getText().length() > 0;
+    }
 }
